The wallet screen can only be opened as-is. Any other screen that wants to send the user straight to top-up, order details or account details has to open the wallet and leave the user to tap through, or skip the wallet entirely so that back no longer lands on it. Callers should be able to say, when launching the wallet, which of its three pages to open on top of it. Plain launches must behave exactly as today. The requested page must not open a second time when the screen is recreated.

Today the wallet activity is a small hub. onCreate sets the layout, findViews binds the two rows and two images, and setClick gives each one a listener. The order row builds an Intent for OrderActivity and starts it. The account row does the same for AccountInformationActivity. The top-up image does it for PayWebViewActivity. Back simply finishes. Nothing in onCreate looks at the Intent the activity was started with, so every launch ends the same way, with the wallet and nothing on top of it.

That is the gap. A caller that knows the user wants to top up has two poor choices. It can start the wallet and rely on the user to tap the image. Or it can start PayWebViewActivity directly, in which case back from the payment page skips the wallet, which is where the user would expect to go. The wallet is the natural owner of "which page sits under which", so it should accept the request itself.

The wanted outcome is an optional launch argument naming one of the three pages the wallet already links to. When it is present the wallet opens that page right after it is set up, so the stack ends up the same as if the user had tapped. When it is absent nothing changes.

I model the argument as an int extra with a public key and four public constants: SECTION_NONE for nothing, then SECTION_ORDERS, SECTION_ACCOUNT and SECTION_RECHARGE. Callers outside the activity must pass these, so they have to be public. An int is the cheapest thing to carry through an Intent. A class name or a string would let callers ask for pages the wallet does not offer. I also add a static createIntent(Context, int) so callers do not have to remember the extra key. That needs an import of android.content.Context. The existing way of launching, new Intent(mContext, MyAccountActivity.class) in the personal center, still works unchanged. It simply carries no extra.

To avoid having the same target list twice, once in the listeners and once in the launch handling, I move the choice into one private method, openSection(int). It switches on the constant, picks the target class, assigns the shared intent field and calls startActivity. It does this the way each listener does now. Unknown values, SECTION_NONE included, fall to the default branch and return without starting anything. The order, account and top-up listeners then each become a single call with their own constant. Their behaviour is the same as before: the same target class, the same MyAccountActivity.this context, and the intent field still holds the last Intent started. The back listener is left alone, since finishing is not a section.

The launch handling goes at the end of onCreate, after findViews and setClick. The header comment already stresses that order for the listeners. Opening the page after setup keeps the wallet fully built underneath. The read is getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE), so a plain launch yields 0 and opens nothing.

The main edge case is recreation. If the device rotates while the wallet is in the back stack, or the process is restored, onCreate runs again with the same launch Intent. Without a guard the wallet would push a second top-up page on every recreation. I only act when savedInstanceState is null, which is true on the first creation and false on any restore. I considered removing the extra from the Intent after use instead. That is more fragile, because the system can redeliver the original Intent, while the saved-state check is the usual idiom and needs no extra state.

I do not handle onNewIntent. The activity probably uses the standard launch mode, and then every launch creates a fresh instance that goes through onCreate. If that changes later, forwarding would need to be added there too, but I do not want to guess at that now.

Two comments become inaccurate and need mending. The file header lists what each control opens but says nothing of launch-time pages, so I add a sentence there. The comment on the intent field says each click overwrites it. Now the launch path overwrites it as well, so that comment should say so. The openSection method and the constants get their own short comments. The new constants reuse the row labels that already sit in the field comments.

For concrete values, take the personal center's launch, an Intent with no extras. Today onCreate ends after setClick and the wallet shows alone. With the new lines, savedInstanceState is null, getIntExtra returns SECTION_NONE, which is 0, the switch reaches default and returns, and the wallet shows alone, the same as before. Now take createIntent(context, SECTION_RECHARGE). The extra is 3. Today that extra would be ignored and only the wallet would appear. With the new lines openSection(3) selects PayWebViewActivity and starts it, so the payment page is on top and back from it returns to the wallet. After a rotation, savedInstanceState is no longer null and nothing further is started.

A test of the account screen should pin three things. First, a launch without the extra starts no further activity. Second, each of the three constants starts exactly its matching class. Third, recreating the activity with a saved state does not start the page again. It is also worth checking that an out-of-range value such as 99 starts nothing, and that clicking each row still starts the same class as before, so the listener refactor is covered.

@@ -2,12 +2,15 @@
  * Shows the wallet screen. findViews binds the four controls from my_account, and setClick then
  * wires them, so findViews must run first or the listeners would be set on null fields. The order
  * and account rows open OrderActivity and AccountInformationActivity, the top-up image opens
- * PayWebViewActivity, and back finishes. onStart and onStop report each visible span to
- * EasyTracker.
+ * PayWebViewActivity, and back finishes. A caller may also name one of those three pages in the
+ * launch Intent (see createIntent); it is then opened on top of the wallet when the screen is first
+ * created, so back from that page lands on the wallet. onStart and onStop report each visible span
+ * to EasyTracker.
  */
 package com.zalrorix.classcirle.student.module_personalcenter.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,33 @@
  *
  */
 public class MyAccountActivity extends Activity{
+	/**
+	 * Intent extra naming the page to open on top of the wallet when it is first created. Without
+	 * it, or with SECTION_NONE, only the wallet itself is shown.
+	 */
+	public static final String EXTRA_SECTION = "extra_section";
+	/** No page is opened; the wallet is shown alone. */
+	public static final int SECTION_NONE = 0;
+	/** 订单详情 */
+	public static final int SECTION_ORDERS = 1;
+	/** 帐户明细 */
+	public static final int SECTION_ACCOUNT = 2;
+	/** 充值 */
+	public static final int SECTION_RECHARGE = 3;
+	
+	/**
+	 * Builds an Intent that opens the wallet and then the given page on top of it.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, MyAccountActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+	
 	ImageView back;//返回按钮
 	/**
-	 * Shared by every listener; each click overwrites it with a fresh Intent, so it holds only the
-	 * last one started.
+	 * Shared by every listener and by the page requested at launch; each one overwrites it with a
+	 * fresh Intent, so it holds only the last one started.
 	 */
 	private Intent intent;
 	private LinearLayout orderInfo,orderAccount;//订单详情,帐户明细
@@ -42,6 +68,11 @@
 		setContentView(R.layout.my_account);
 		findViews();
 		setClick();
+		// Only on the first creation: after a rotation or a restore the requested page has
+		// already been opened once and must not be opened again.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		}
 	}
 	
 	/**
@@ -66,8 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				intent=new Intent(MyAccountActivity.this, OrderActivity.class);
-				startActivity(intent);
+				openSection(SECTION_ORDERS);
 			}
 		});
 		
@@ -75,8 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				intent=new Intent(MyAccountActivity.this, AccountInformationActivity.class);
-				startActivity(intent);
+				openSection(SECTION_ACCOUNT);
 			}
 		});
 		
@@ -91,11 +120,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				intent=new Intent(MyAccountActivity.this, PayWebViewActivity.class);
-				startActivity(intent);
+				openSection(SECTION_RECHARGE);
 			}
 		});
 		
+	}
+	/**
+	 * Opens one of the pages reachable from the wallet. Unknown values, SECTION_NONE included,
+	 * open nothing.
+	 */
+	private void openSection(int section) {
+		Class<?> target;
+		switch (section) {
+		case SECTION_ORDERS:
+			target = OrderActivity.class;
+			break;
+		case SECTION_ACCOUNT:
+			target = AccountInformationActivity.class;
+			break;
+		case SECTION_RECHARGE:
+			target = PayWebViewActivity.class;
+			break;
+		default:
+			return;
+		}
+		intent=new Intent(MyAccountActivity.this, target);
+		startActivity(intent);
 	}
 	/**
 	 * 找控件
